Long consultations make the consult list hard to read. A customer question or a shop answer of any length is shown in full in its row, so one wordy exchange can fill the whole screen and push the other entries far down. Both texts should start out cut to a few lines with an ellipsis. Tapping a cut-off text should open the whole row, and a second tap should fold it again. The state must survive row recycling and loading more pages, and it must reset when the list is replaced.

Today getView binds `consult.consultContent` into `contentTV` and, when an answer exists, `consult.answerContent` into `shopContentTV`. The adapter sets no line limit or ellipsis on either view, so each row is as tall as its longest text. Nothing in the adapter caps them. The layout might set a limit, but if it did, nobody could read the rest, so a fixed limit in the layout is no fix either. What is needed is a per-row state: collapsed by default, expanded on demand.

That state cannot live on the views. Rows are recycled through the `ViewHolder` kept in the tag, so a row expanded at position 4 would hand its expanded text view to whatever position reuses it. The state has to be kept by position in the adapter, and every bind has to write the line limit again for both text views. This matches the rule the class already follows for avatars and the answer block: anything that can differ between rows is set on every bind.

I keep the expanded positions in a `Set<Integer>`, which needs `java.util.HashSet` and `java.util.Set` next to the existing `ArrayList` import. One flag per row covers both texts. When a reader opens a consultation, they most likely want the question and the answer together, and two flags would let half an exchange stay folded. Boxed `Integer` positions are fine here. `Set.remove` only has an `Object` overload, so `remove(position)` removes the value and does not hit the index trap of `List.remove(int)`.

How the state follows the data matters most. `setData` replaces the backing list, so any stored position then points at an unrelated consultation. It must clear the set before it calls `notifyDataSetChanged`. `appandData` only adds rows after the existing ones, so the existing positions stay valid and the set is left alone. A reader who expanded an item and then scrolled far enough to load the next page keeps it expanded. Both activities that use the adapter call `setData` for the first page or a refresh and `appandData` for later pages, so that split lines up with how the lists are filled.

For the collapsed form I set a fixed number of lines with `TextUtils.TruncateAt.END`. Expanding sets `Integer.MAX_VALUE` lines and removes the ellipsis. A small private helper applies one form or the other to a `TextView`. getView calls it for `contentTV` and for `shopContentTV` on every bind. It also calls it when the answer block is `GONE`, which is harmless and keeps a recycled row from carrying an expanded answer view into a later answered row. The line count goes into a constant of 3, which is short enough to keep the list scannable and long enough that most short questions never get cut.

The gesture is a tap on the text itself. One shared `View.OnClickListener` is attached to `contentTV` and `shopContentTV` when the holder is created, so no listener is allocated per bind. On each bind I store the row position as the tag of those two text views. This does not clash with the holder, which is the tag of `convertView`, not of its children. The listener reads the tag, checks that it is an `Integer`, and toggles that position.

A plain toggle would also fire on a two-line question that was never cut. The row would flip into an "expanded" state with no visible change, and the next tap would look like it did nothing. So a collapsed row only expands when the tapped text is actually truncated. I check this through `getLayout()`: if the last laid-out line has an ellipsis count above zero, part of the text is hidden. Collapsing an expanded row needs no check, so any tap on it folds it back. `getLayout()` can be null before the first layout. A tap can hardly arrive then, and in that case I treat the text as not truncated and ignore the tap.

I also considered exposing only a public toggle and letting the activities wire it to `OnItemClickListener`. That would spread the feature over two callers and leave rows inert until both were changed. The adapter owns the row views, so it should own the gesture too. I still make `isExpanded` and `toggleExpanded` public so a caller can drive the state from elsewhere if it wants. `toggleExpanded` ignores positions outside `0 <= position < getCount()`, so a stale position from a list that has since shrunk cannot leave a dangling entry.

Setting a click listener makes the text views clickable. Taps on them are then consumed instead of reaching the ListView as item clicks. Taps on the avatar, the name or the row padding still reach it. I expect neither consult screen uses item clicks for navigation, since a consultation is read in place, but that still has to be checked in both activities before this ships.

Take a question whose text wraps to eight lines at the current width, with a two-line answer. Today the row shows all eight question lines plus the answer. With the change, the first bind shows three question lines ending in an ellipsis and the full two-line answer. Tapping the question finds the ellipsis, adds the position to the set and notifies, and the rebind shows all eight lines. Tapping the question or the answer again removes the position and returns to three lines.

Now take a row at position 2 that is expanded when the activity calls `setData` with a fresh first page. Today there is no state to lose. With the change the set is emptied, so the new consultation at position 2 starts collapsed rather than inheriting a stranger's expansion. If the activity instead calls `appandData` with ten more items, position 2 stays expanded and positions beyond the old count start collapsed.

The ellipsis check depends on the platform laying out multi-line text with an ellipsis on the last visible line when both a line limit and `TruncateAt.END` are set. Current versions do that. On very old versions multi-line ellipsizing was less reliable, and a cut text might then not expand on tap. That is a degraded case, not a crash, and I accept it over measuring text by hand.

New imports are `android.text.Layout` and `android.text.TextUtils` beside the other Android imports. Nothing else in the class changes. `getCount`, `getItem`, `getItemId`, the avatar and logo loading, and the visibility handling of the answer block all stay as they are. Callers keep using the constructor, `setData` and `appandData` exactly as today, and what they see differs only in how long text is first presented.

A test should pin down five things. `setData` leaves `isExpanded` false for every position even after a toggle. `appandData` keeps an expanded position expanded. `toggleExpanded` on a negative position or one at `getCount()` changes nothing. Two toggles return a row to collapsed. And binding a recycled view for a collapsed position after an expanded one resets `contentTV` and `shopContentTV` to three lines with an end ellipsis.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import com.altetra.model.ConsultVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConsultListViewAdapter extends BaseAdapter {
     
@@ -40,6 +44,38 @@
     private String imageParams = "";
     
     private LayoutInflater layoutInflater;
+    
+    /**
+     * Lines a question or an answer shows while its row is collapsed; an ellipsis marks the cut.
+     */
+    private static final int COLLAPSED_LINES = 3;
+    
+    /**
+     * Positions whose question and answer are shown in full. setData clears it because the
+     * positions then point into a new list; appandData keeps it since existing rows keep their
+     * positions.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
+    
+    /**
+     * Shared by the question and answer text of every row. The tapped view's tag carries the row
+     * position set in getView; a collapsed row only expands when the tapped text is actually cut
+     * off, while an expanded row collapses on any tap.
+     */
+    private final View.OnClickListener toggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (!isExpanded(position) && !isTruncated((TextView) v)) {
+                return;
+            }
+            toggleExpanded(position);
+        }
+    };
     
     public ConsultListViewAdapter(Context context) {
         super();
@@ -49,6 +85,7 @@
 
     public void setData(ArrayList<ConsultVO> voList) {
         this.voList = voList;
+        this.expandedPositions.clear();
         this.notifyDataSetChanged();
     }
     
@@ -96,6 +133,8 @@
             holder.shopIV = (ImageView) convertView.findViewById(R.id.shop_header_iv);
             holder.shopNameTV = (TextView) convertView.findViewById(R.id.shop_name);
             holder.shopContentTV = (TextView) convertView.findViewById(R.id.shop_comment_tv);
+            holder.contentTV.setOnClickListener(toggleListener);
+            holder.shopContentTV.setOnClickListener(toggleListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -105,6 +144,13 @@
         String imageId = consult.customerHeadId;
         holder.customerNameTV.setText(consult.customerName);
         holder.contentTV.setText(consult.consultContent);
+        // Positions ride on the text views for the shared listener; the collapse state is written
+        // to both texts on every bind so a recycled row never keeps another row's expansion.
+        holder.contentTV.setTag(position);
+        holder.shopContentTV.setTag(position);
+        boolean expanded = isExpanded(position);
+        applyCollapse(holder.contentTV, expanded);
+        applyCollapse(holder.shopContentTV, expanded);
         // The URL is URL_IMAGE_SCALE + id + imageParams; an id that fails S.notBlank gets the
         // default user icon, so a recycled row never keeps the previous avatar.
         if (S.notBlank(imageId)) {
@@ -136,6 +182,49 @@
     }
     
     /**
+     * Whether the row at position shows its question and answer in full.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+    
+    /**
+     * Switches the row at position between collapsed and full text and asks the ListView to bind
+     * again. Positions outside the current list are ignored.
+     */
+    public void toggleExpanded(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        this.notifyDataSetChanged();
+    }
+    
+    private void applyCollapse(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+    
+    /**
+     * True when the laid-out text ends in an ellipsis, i.e. collapsing hid part of it.
+     */
+    private boolean isTruncated(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+    
+    /**
      * Holds the child views of one inflated row; stored as that row's tag.
      */
     class ViewHolder {
